The time the GPS check waits without a fix before it reports the GPS as lost is fixed at 10 seconds, and it also polls every 10 seconds. Callers cannot tune this, so a loss can take about 20 seconds to be noticed. The timeout should be configurable per instance, with today's behaviour as the default.

The gpsCheck task loops in doInBackground until navOk and gpsEnable are both true and more than 10000 ms have passed since gpsTimer, the elapsedRealtime of the last fix. Between passes it sleeps 10000 ms. Both numbers are literals, so the detection delay is built in. In the worst case a fix arrives just after a poll, and the false notice to the listener comes about 20 s after the last fix. On a moving aircraft display that may be too slow, while another caller may prefer a longer grace period.

I'll expose a public field next to gpsTimer, matching how the other gps state is exposed as plain public fields that renronexMain reads. Its default is 10000, so nothing changes unless someone sets it. The loop reads it on every pass, so a change made while a check is running takes effect on the next iteration. I use the value for both the threshold and the sleep. That keeps the default behaviour exactly as it is today and keeps the worst-case bound simple: about twice the timeout. Using a separate, shorter poll interval would change when the notice arrives even with the default, so I leave that out.

The edge case is a tiny or negative value. Thread.sleep(0) returns at once, and a negative argument throws. The surrounding catch swallows that exception, so either way the background thread would spin. I clamp the effective value with Math.max(1000, gpsLostTimeout), and the field's doc says so. The field is not volatile, but neither are gpsEnable or gpsTimer, which the same loop already reads across threads. The comments in gpsCheck that mention 10 s and 20 s have to be reworded in terms of the configurable value.

With the default of 10000, the loop breaks once tfinal exceeds 10000 and sleeps 10000 between checks, the same as now. With gpsLostTimeout set to 3000, the loop breaks once tfinal exceeds 3000 and polls every 3000 ms, so the notice comes between roughly 3 and 6 s after the last fix. With gpsLostTimeout set to 0, the effective limit is 1000 rather than a spin. A test should cover both the clamp and the default.

@@ -50,6 +50,12 @@
 	 * changes do not affect it.
 	 */
 	public long gpsTimer = 0;					// controle de tempo para os lidos
+	/**
+	 * Milliseconds without a fix before gpsCheck reports the GPS as lost. It is also the polling
+	 * interval of that check, so the notice can come up to about twice this value after the last
+	 * fix. Values below 1000 are treated as 1000.
+	 */
+	public long gpsLostTimeout = 10000;		// tempo limite sem leitura
 	
 	// variables
 	private Context context = null;
@@ -224,16 +230,19 @@
 		// do in background
 		@Override
 		protected Void doInBackground(Void... nothing) {
-			// espera nav ok, gps ativo e mais de 10 segundos sem leitura
+			// espera nav ok, gps ativo e mais que o tempo limite sem leitura
 			while(true) {
-				// Exits only when navOk and gpsEnable hold and more than 10 s have passed since
-				// the last fix. The 10 s polling means the false notice can come up to about 20 s
-				// after the last fix.
+				// Read on each pass so a change applies to a running check. Clamped to avoid a
+				// busy loop.
+				long tlimit = Math.max(1000, gpsLostTimeout);
+				// Exits only when navOk and gpsEnable hold and more than tlimit ms have passed
+				// since the last fix. Polling every tlimit ms means the false notice can come up
+				// to about twice tlimit after the last fix (20 s with the default 10000).
 				if(renronexMain.navOk && gpsEnable) {
 					long tfinal = Math.abs(SystemClock.elapsedRealtime() - gpsTimer);
-					if(tfinal > 10000) break;
-				}
-				try { Thread.sleep(10000); } catch (Exception e) { }
+					if(tfinal > tlimit) break;
+				}
+				try { Thread.sleep(tlimit); } catch (Exception e) { }
 			}
 			return null;
 		}
